When a song is edited from this playlist screen (popup menu, "edit details"), the list keeps showing the old title, artist and album. The songs are read only once, when the screen is first set up, and nothing reads them again when the editor closes. The only way to see the changes is to leave the playlist and open it again. Returning from the editor should refresh the playlist in place and keep the list scrolled where it was. If a refresh finds the playlist empty or unreadable, no stale rows should stay on screen.

The fragment reads the playlist members exactly once. `initPlaylistMode` takes `mPlaylistID` from the arguments, creates a `LoadPlaylistSongs` task and executes it. The only other code that touches that task is `onDestroy`, which cancels it. The popup's `edit_details` case builds an intent to the song editor with the file path under "song_path" and calls plain `startActivity`. The fragment never hears that the editor has closed, so whatever the user changed there is not shown in this list until the fragment is rebuilt. That is the gap I want to close. The outcome is a reload of the members when the editor returns, with the scroll position kept.

First I move the start of a load into its own method, `loadPlaylist`. It cancels a task that is still running, then creates and executes a new one with `mPlaylistID`. `initPlaylistMode` keeps reading the id and then calls this method, so the first load behaves as before. The ordering note in `onActivityCreated` still holds, because `execute` still runs `onPreExecute` on the calling thread. I cancel with `cancel(true)`, the same call `onDestroy` uses. A cancelled task's `onPostExecute` is skipped, so only the newest load reaches the list.

Next, the editor is started with `startActivityForResult` and a private request code, `REQUEST_EDIT_DETAILS`. An `onActivityResult` override reloads whenever that request code comes back. I do not check the result code. I can't be sure the editor sets `RESULT_OK` after saving, and a needless reload of a playlist is cheap. Missing a real edit is the failure the user would notice. I considered watching the members URI with a content observer instead. But the fragment changes the playlist itself on every drop that moves a song, every fling and every undo, and each of those writes would trigger a full reload and rebuild the adapter while the user is dragging. Reacting to the editor's return covers the real case without that churn.

Reloading exposes a weakness in how `LoadPlaylistSongs` hands over its result. Today `doInBackground` writes straight into the field: `mList = new ArrayList<>()` when the cursor is non-null, then `mList.add(song)` per row. With only one load ever running that was harmless. With reloads, a cancelled task keeps running its loop in the background and can still assign and fill `mList` after a newer task has been started. `onItemClick` reads that same field on the main thread. And if a reload's query returns a null cursor, `mList` is never reassigned, so the old songs would remain. The comment above the null check even promises that a null cursor leaves `mList` null, which is only true on the first load.

So the task changes from `AsyncTask<Long, Void, Void>` to `AsyncTask<Long, Void, ArrayList<Song>>`. `doInBackground` builds a local `songs` list, starting at null, and returns it. `onPostExecute(ArrayList<Song> result)` assigns `mList = result` on the main thread before anything else. All the old outcomes survive. A null cursor gives a null result and the empty layout. An empty cursor gives an empty list and the empty layout. An exception partway through keeps the rows read before it, since `songs` is declared outside the try and still returned. The difference is that a cancelled task's result is dropped, because `onPostExecute` never runs for it. The comments about `mList` in the field doc, the class doc, the null-cursor check and the catch block all need rewording to speak of the returned list.

The empty branch of `onPostExecute` needs a new case. On the first load there is no adapter yet, so showing the empty layout is enough. On a reload the list may already hold an adapter with rows from the previous load. If the refreshed playlist comes back empty or null, those rows would otherwise stay on screen with dragging still on. In that branch, when `mPlaylistSongsListAdapter` is non-null, I turn dragging off, set the list's adapter to null and clear the field. `DragSortListView` probably accepts a null adapter the way `ListView` does, but that still has to be checked. If it did not, clearing the old adapter's contents would be the fallback.

For the non-empty branch, the adapter and listeners are rebuilt exactly as now. Re-setting the drop, remove and click listeners and the controller on each load is harmless, because each setter replaces the previous one. What would annoy the user is the jump back to the top when a new adapter is set. Just before `setAdapter`, I record `getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is no child yet. Right after, I call `setSelectionFromTop` with those values if the position is still below `mList.size()`. On the first load the position is 0 and the offset 0, so the list opens at the top as before. If a reload returns fewer songs than the saved position, the restore is skipped and the list starts at the top, not at an index past the end.

An example: the playlist holds [A, B, C], scrolled so B is the first visible row, and the user edits B's title to B2. Today the screen goes back to [A, B, C] with the old title, and it stays that way. With the new code, `onActivityResult` sees `REQUEST_EDIT_DETAILS` and calls `loadPlaylist`. The new task returns [A, B2, C]. `onPostExecute` sets `mList`, builds a fresh adapter and restores position 1 with B2's old offset. A tap then plays from the new list.

A second example: the editor returns, but the playlist query now gives a null cursor. Today nothing reloads at all. With the new code the result is null, `mList` becomes null, the old adapter is detached and dragging is turned off. Then the "no songs" message and image are shown, just as a first load with a null cursor shows them.

Some things stay out of scope. The popup menu still opens the playlist picker, queues songs and sends files without reloading. Adding a song to this same playlist from the picker is a separate gap I am not touching here. `onPreExecute` still calls `emptyLayout.showLoading()` on every load, reloads included. How that looks over a list that already has rows depends on `EmptyLayout`, probably as an empty view that only shows while the adapter is empty, and that needs a look on a device.

One edge needs a note. If a remove's undo snackbar is still showing when a reload leaves the adapter null, tapping undo would hit the null adapter. The editor is a full activity, though, so the snackbar from before it opened is almost certainly gone by the time it returns.

A test should pin down four things. Returning from the editor starts exactly one new load and cancels any running one. The list shows edited titles and keeps its scroll position. A reload that finds no songs leaves no rows and shows the empty layout. A cancelled load never changes `mList`.

@@ -57,8 +57,9 @@
 	private DragSortListView mPlaylistView;
 	private PlaylistSongsListAdapter mPlaylistSongsListAdapter;
 	/**
-	 * Filled on the background thread and read in onPostExecute and onItemClick. It stays null
-	 * until loading finishes, and also when the query returns no cursor.
+	 * Set on the main thread in onPostExecute from the songs the load task returns, and read in
+	 * onItemClick. It stays null until the first load finishes, and becomes null when a load's
+	 * query returns no cursor. A cancelled load never replaces it.
 	 */
 	private ArrayList<Song> mList = null;
 	private EmptyLayout emptyLayout;
@@ -67,6 +68,11 @@
 	 * address this playlist's member rows.
 	 */
 	private long mPlaylistID;
+	/**
+	 * Request code for the song editor. When it returns, the playlist is read again so edited
+	 * titles, artists and albums show up without leaving the screen.
+	 */
+	private static final int REQUEST_EDIT_DETAILS = 1;
 
 	/**
 	 * Stores the id and name under "playlist_id" and "playlist_name". onActivityCreated and
@@ -95,6 +101,17 @@
 
 	private void initPlaylistMode() {
 		mPlaylistID = getArguments().getLong("playlist_id");
+		loadPlaylist();
+	}
+
+	/**
+	 * Starts a fresh read of the playlist members. A load that is still running is cancelled
+	 * first, so only the newest result reaches the list.
+	 */
+	private void loadPlaylist() {
+		if (mLoadPlaylistSongs != null) {
+			mLoadPlaylistSongs.cancel(true);
+		}
 		mLoadPlaylistSongs = new LoadPlaylistSongs();
 		mLoadPlaylistSongs.execute(mPlaylistID);
 	}
@@ -122,6 +139,15 @@
 		if (mLoadPlaylistSongs != null) {
 			mLoadPlaylistSongs.cancel(true);
 			mLoadPlaylistSongs = null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may not report a result code, so any return from it reloads the playlist.
+		if (requestCode == REQUEST_EDIT_DETAILS) {
+			loadPlaylist();
 		}
 	}
 
@@ -220,10 +246,11 @@
 	}
 
 	/**
-	 * Takes the playlist id as its single parameter. It shows the loading state, builds mList in
-	 * the background, then either shows the empty layout or wires the list on the main thread.
-	 */
-	private class LoadPlaylistSongs extends AsyncTask<Long, Void, Void> {
+	 * Takes the playlist id as its single parameter. It shows the loading state, builds the song
+	 * list in the background, then stores it in mList and either shows the empty layout or wires
+	 * the list on the main thread.
+	 */
+	private class LoadPlaylistSongs extends AsyncTask<Long, Void, ArrayList<Song>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -232,8 +259,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Long... params) {
+		protected ArrayList<Song> doInBackground(Long... params) {
 			Cursor mMusicCursor = null;
+			ArrayList<Song> songs = null;
 			String[] projection = { MediaStore.Audio.Playlists.Members.TITLE,
 					MediaStore.Audio.Playlists.Members.ALBUM,
 					MediaStore.Audio.Playlists.Members.ALBUM_ID,
@@ -250,12 +278,12 @@
 						"external", params[0]);
 				mMusicCursor = getActivity().getContentResolver().query(uri, projection, null,
 						null, order);
-				// With a null cursor, mList stays null, and onPostExecute then shows the empty
-				// layout.
+				// With a null cursor, the result stays null, and onPostExecute then shows the
+				// empty layout.
 				if (mMusicCursor != null) {
-					mList = new ArrayList<>();
+					songs = new ArrayList<>();
 					// On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is
-					// skipped and mList ends up empty rather than null.
+					// skipped and the result ends up empty rather than null.
 					mMusicCursor.moveToFirst();
 					while (!mMusicCursor.isAfterLast()) {
 						Song song = new Song();
@@ -280,13 +308,13 @@
 						song.setArtistKey(mMusicCursor
 								.getString(mMusicCursor
 										.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST_KEY)));
-						mList.add(song);
+						songs.add(song);
 						mMusicCursor.moveToNext();
 					}
 				}
 			} catch (Exception ex) {
 				// Any failure, such as getColumnIndexOrThrow not finding a column, is only
-				// printed. mList keeps whatever rows were added before it.
+				// printed. The result keeps whatever rows were added before it.
 				ex.printStackTrace();
 			} finally {
 				if (mMusicCursor != null) {
@@ -294,16 +322,26 @@
 					mMusicCursor.close();
 				}
 			}
-			return null;
+			// The list is handed to onPostExecute rather than stored here, so a cancelled load
+			// never overwrites the songs of a newer one.
+			return songs;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Song> result) {
 			super.onPostExecute(result);
+			mList = result;
 			// The adapter, drag and drop, and removal are set up only when there is at least one
 			// song. An empty playlist, or one whose query failed (null list), just shows the empty
 			// layout.
 			if (mList == null || mList.isEmpty()) {
+				// A reload can find no songs in a playlist that was shown before. Drop the old
+				// rows and stop dragging so nothing stale stays on screen.
+				if (mPlaylistSongsListAdapter != null) {
+					mPlaylistView.setDragEnabled(false);
+					mPlaylistView.setAdapter(null);
+					mPlaylistSongsListAdapter = null;
+				}
 				emptyLayout.setEmptyMessage(getString(R.string.no_songs));
 				emptyLayout.setEmptyImage(isDarkTheme() ? R.drawable.empty_songs_dark : R.drawable.empty_songs);
 				emptyLayout.showEmpty();
@@ -356,7 +394,8 @@
                                 break;
                             case R.id.edit_details:
                                 // The editor receives only the file path, under the extra
-                                // "song_path".
+                                // "song_path". When it returns, onActivityResult reloads the
+                                // playlist so the edited details are shown.
                                 Intent song_editor = new Intent(
                                         PlaylistListFragment.this
                                                 .getActivity(),
@@ -364,12 +403,20 @@
                                 song_editor.putExtra("song_path",
                                         song.getSongPath());
                                 PlaylistListFragment.this
-                                        .startActivity(song_editor);
+                                        .startActivityForResult(song_editor, REQUEST_EDIT_DETAILS);
                                 break;
                         }
                     }
                 });
+				// On a reload the list already shows rows. Remember where it is scrolled to so the
+				// new adapter opens at the same place instead of jumping back to the top.
+				int firstVisible = mPlaylistView.getFirstVisiblePosition();
+				View firstRow = mPlaylistView.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop();
 				mPlaylistView.setAdapter(mPlaylistSongsListAdapter);
+				if (firstVisible < mList.size()) {
+					mPlaylistView.setSelectionFromTop(firstVisible, firstTop);
+				}
 				mPlaylistView.setDropListener(onDrop);
 				mPlaylistView.setRemoveListener(onRemove);
 				mPlaylistView.setOnItemClickListener(PlaylistListFragment.this);
